The display text of a basket line does not reflect what the API sent. A line without attributes loses its instructions, and also its variant when there is no ready-made attribute text, so a customer may never see how to take a medicine. An attribute with a blank title leaves a stray comma. A line with no delivery time shows a date in 1970.

Show instructions whenever they exist, skip blank parts, and return an empty date when none is set. Screens should be able to ask whether a delivery time is set. The product detail string should keep instructions on the same line as the attributes.

The problem sits in the two text producers of BasketProduct, attributesTitle and getTiffinDate(). Both assume that the optional data is present. attributesTitle does all its work inside a check that attributes is not empty, and getTiffinDate() formats deliveryTime without asking whether it holds a real time. Neither fails loudly. They return text that looks plausible but is incomplete or wrong.

In attributesTitle, the variant, the attribute titles and the instructions are joined only when attributes has at least one entry. Otherwise the getter returns attributeValue alone. Take a line with no attributes, attributeValue "500 mg" and instructions "After meals". The present getter returns "500 mg", and the instructions are gone. If attributeValue is also empty, it returns an empty string even though the variant and the instructions may both be filled. The instructions have nothing to do with the attributes list, so their presence should not depend on it.

The second weakness is in the separator logic. The loop appends a comma whenever the text built so far is not blank, and then appends the title without looking at it. With variant "Red" and titles "A" and an empty string, the result is "Red, A, " with a trailing comma. Filtering blank parts before joining them is simpler than adding another condition inside the loop, because joinToString then places separators only between parts that have text.

I want to split the getter into two questions: what describes the product, and what the instructions say. The first goes into a private attributeSummary and the second into a private instructionsText. A small private function joins whichever of the two has text, using a separator that its caller chooses. attributesTitle stays public, keeps its name and type, and passes a line break as the separator.

The fallback needs care. It is tempting to put the variant in front of attributeValue whenever attributes is empty, but attributeValue is ready-made text and probably names the variant already, so that could print "Red, Red, Large". I therefore keep attributeValue as it is when it has text, and let the variant stand in only when attributeValue is blank. The rule becomes: if no attribute has a usable title and attributeValue is not blank, use attributeValue; otherwise join the variant and the titles. This also covers a list whose titles are all blank, which today yields only the variant and loose commas.

Under the new rule, the line with attributeValue "500 mg" and instructions "After meals" gives "500 mg", a line break and "Inst: After meals". With attributeValue empty and variant "Red", it gives "Red", a line break and the same instructions. The ordinary case must not move: variant "Red", titles "A" and "B" and instructions "After meals" give "Red, A, B", a line break and "Inst: After meals", both before and after. Without any instructions, a line that has only attributeValue text still returns that text unchanged.

getProductDetail embeds attributesTitle in a text that otherwise stays on one line. Today, instructions already break it in two when attributes exist. Once instructions also appear for lines without attributes, that break would spread to texts that do not have it now. For this reason I give the detail string the same parts joined with a comma and a space. For id 7, productName "Tablet", quantity 2 and cleanPriceExclTax 100, it reads "ID:7, Title: Tablet , Attributes: 500 mg, Inst: After meals, Quantity: 2, Value:100.0". The labels, their order and the odd space before the second comma stay as they are. A line break typed inside the instructions themselves is not touched, since rewriting that text is not this getter's job.

The delivery date fails for a different reason. deliveryTime is a Long that defaults to 0, and getTiffinDate() hands it straight to a Calendar. Zero is a valid instant, so a device set to UTC prints "Jan 01,1970 12:00 AM" for a line that has no delivery time. The generated data binding class calls getTiffinDate() for any non-null product under its dirty-flag check, so the wrong date can reach the view.

Making deliveryTime nullable would express the absence more directly, but it changes the type of a public constructor property and could break code that reads it as a Long. Returning null from getTiffinDate() has the same drawback. An empty string keeps the signature, and a text view shows nothing for it. I also expose a Boolean, isDeliveryTimeSet, so that a screen can hide the whole row instead of comparing strings. It tests for a value greater than 0, because a negative number would mean a date before 1970, which cannot be a delivery.

For a real time the output must be identical. The pattern "MMM dd,yyyy hh:mm a" and Locale.ENGLISH stay, and SimpleDateFormat uses the device's default time zone whichever way the instant is supplied. The Calendar served only to turn milliseconds into a Date, so I can build the Date directly and swap the import. The string template around the formatted result adds nothing either, so it goes.

The new members are computed and have no backing fields, so Gson has nothing extra to read or write, and the constructor keeps its parameters, which matters for calls such as BasketProduct(category = key). What callers do notice is the text: attributesTitle and getProductDetail can now contain more than before, and the detail string no longer takes a line break from the title. Other code that compares or sends either text probably tolerates this, but ProductJsonMapper, which turns a product into a String, is worth checking for it.

Tests should pin down attributesTitle for each combination that matters: titles with and without a variant, a blank title in the middle, no attributes with attributeValue, no attributes with only a variant, and instructions alone, which should give "Inst: After meals" with no leading line break. One test should check that the detail string has no line break when the instructions contain none. For the date, a deliveryTime of 0 should give an empty string and a false isDeliveryTimeSet, while a positive value should format as it does today under a fixed default time zone.

@@ -2,7 +2,8 @@
  * Basket line item deserialized by Gson, with serialized names mapping each API key to a property.
  * It is Serializable so it can be passed as a whole. Computed properties turn the raw fields into
  * display values: an attribute summary, an effective price, a discount flag, a detail string and a
- * formatted delivery time.
+ * formatted delivery time. The text values leave out whatever the API did not send, so a missing
+ * field never shows up as a stray separator or as a date that was never set.
  */
 package com.app.dravano.v2.models.order
 
@@ -10,7 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class BasketProduct(
@@ -26,6 +27,7 @@
     val instructions: String = "",
     @SerializedName("product_name")
     val productName: String = "",
+    // Epoch milliseconds; stays 0 when the line has no delivery time.
     @SerializedName("delivery_time")
     val deliveryTime: Long = 0,
     @SerializedName("quantity")
@@ -71,31 +73,35 @@
     // toString.
     var isDividerVisible: Boolean = true
 
-    // Variant, attribute titles and instructions joined; falls back to attributeValue when there are no attributes
+    // Describes the product without its instructions. Blank parts are skipped, so variant "Red" with
+    // attributes A and B gives "Red, A, B", while no variant gives "A, B".
+    private val attributeSummary: String
+        get() {
+            val titles = attributes.mapNotNull { it.title }.filter { it.isNotBlank() }
+            // attributeValue is ready-made text that may already name the variant, so the variant
+            // is not put in front of it.
+            if (titles.isEmpty() && attributeValue.isNotBlank()) {
+                return attributeValue
+            }
+            return (listOfNotNull(variant) + titles)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+    // Labelled instructions, or an empty string when there are none.
+    private val instructionsText: String
+        get() = if (instructions.isNotBlank()) "Inst: $instructions" else ""
+
+    // Joins the summary and the instructions. The separator appears only when both have text.
+    private fun joinDescription(separator: String): String =
+        listOf(attributeSummary, instructionsText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    // Attribute summary with the instructions below it on a new line. The instructions are shown
+    // whether or not the line has attributes.
     val attributesTitle: String
-        get() {
-            if (attributes.isNotEmpty()) {
-                return buildString {
-                    variant?.let { variant ->
-                        append(variant)
-                    }
-                    attributes.forEach {
-                        // isNotBlank checks the text built so far, so a comma is added only after
-                        // earlier content. For example, variant "Red" with attributes A and B
-                        // gives "Red, A, B", while no variant gives "A, B".
-                        if (isNotBlank()) append(", ")
-                        append(it.title)
-                    }
-                    if (instructions.isNotBlank()) {
-                        // Instructions start on a new line only when variant or attribute text
-                        // comes before them.
-                        if (isNotBlank()) append("\n")
-                        append("Inst: ").append(instructions)
-                    }
-                }
-            }
-            return attributeValue
-        }
+        get() = joinDescription("\n")
 
     // Looks up the DrugType by the stored name on every call. Because drugType is a var, the
     // result can change after construction.
@@ -113,20 +119,26 @@
     // True exactly when discountedPrice above takes its value from discount.
     val isDiscountVisible: Boolean get() = discount < cleanPriceExclTax
 
-    val getProductDetail
-        get() =
-            "ID:$id, Title: $productName , Attributes: $attributesTitle, Quantity: $quantity, Value:$cleanPriceExclTax"
+    // Same parts as attributesTitle, but the instructions follow the attributes on the same line.
+    val getProductDetail: String
+        get() {
+            val description = joinDescription(", ")
+            return "ID:$id, Title: $productName , Attributes: $description, Quantity: $quantity, Value:$cleanPriceExclTax"
+        }
 
 
     val selectedCategory: String?
         get() = category
 
+    // False when the line has no delivery time, so a screen can hide the date altogether.
+    val isDeliveryTimeSet: Boolean get() = deliveryTime > 0
+
     // Reads deliveryTime as epoch milliseconds in the device's default time zone. It prints
     // English month names and a 12-hour clock with AM/PM, with no space after the comma.
+    // Returns an empty string when no delivery time is set, instead of a date in 1970.
     fun getTiffinDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = deliveryTime
+        if (!isDeliveryTimeSet) return ""
         val sdf = SimpleDateFormat("MMM dd,yyyy hh:mm a", Locale.ENGLISH)
-        return "${sdf.format(calendar.time)}"
+        return sdf.format(Date(deliveryTime))
     }
 }
